A round Hexagon1 panel breaks on degenerate input. With a single-square or empty board and no border, the width comes out as zero, and the sizes blow up or wrap. A negative or non-finite border yields a tiny or negative board. Reject bad borders and give tiny boards a usable minimum size.

The panel sizes itself from getCountX, which is twice the sum of maxDistance() and border. initGrow divides the smaller side of the zone by that count to get growX. growY and soldRadius follow from growX, and the round background takes half the count times growX as its radius. Nothing stops the count from being zero or negative.

Take a board with one in-range square at the centre, border 0, and a 400x300 zone. maxDistance() is 0, so the count is 0. 300 / 0.0 is Infinity, and the int cast gives growX = Integer.MAX_VALUE. Math.round(growX * sqrt3) is about 3.7e9 as a long, which wraps to a negative int for growY, and the round path has radius 0. An empty board ends the same way. A negative border such as -5 on a board with maxDistance 4 gives a count of -2. growX is then clamped to 1, and addCircle gets a negative radius.

I treat the two causes separately. A negative, NaN or infinite border is a caller error and cannot produce a sensible picture, so the constructor rejects it with an IllegalArgumentException. The check must allow for the fact that the super constructor already calls initGrow while border is still 0.0, and that case is harmless. Writing the test as !(border >= 0) also catches NaN, and Double.isInfinite covers the infinities without relying on a newer API. A small but valid board is not an error, so getCountX is clamped to at least 2. Then a lone square gets a board one growX in radius, which still contains its hole oval of 0.8 growX. I clamp inside getCountX rather than in initGrow because getCountY and the round path also read it, and all three must agree.

For the single-square example, the count becomes 2, growX 150, growY 260 and the board radius 150. A single square with border 0.5 used to give a count of 1 and an oval that spills past the circle; it is now clamped to 2 as well. Ordinary Hexagon1 boards have counts far above 2 and do not change. The subclass that overrides initGrow and calls super.initGrow picks up the clamp automatically. Tests should pin down growX and growY for a one-square board and the exception for borders of -1 and NaN.

@@ -18,7 +18,8 @@
  * The panel of a Hexagon1 board (the six-pointed star) on a round board. Neighbours are 2 growX
  * apart: square (x, y) sits at (2a - b) growX, b growY from the centre square (a, b the offsets
  * from it), with growY = sqrt3 growX. The round board reaches border growX past the farthest
- * square; with holes set each square is also drawn as a round hole.
+ * square, but is never narrower than 2 growX; with holes set each square is also drawn as a round
+ * hole. The border must be a non-negative finite number.
  */
 public class PanelPrinterHexagon1Round extends MainPanelPrinter {
 	private final boolean holes;
@@ -29,6 +30,8 @@
 			SoldBitmapCreatorFactory sbcf, ImagesAndColorsTotal ic, boolean haveAnimation,
 			BasicGameFlow<?, ?>.BasicGameState gameState, MainActivity mainActivity) {
 		super(zone, board, markBoard, sbcf, ic, haveAnimation, gameState);
+		if (!(border >= 0) || Double.isInfinite(border))
+			throw new IllegalArgumentException("border must be a non-negative finite number: " + border);
 		this.holes = holes;
 		this.border = border;
 		initGrow();
@@ -55,9 +58,13 @@
 		soldRadius = growX * 2 / 3;
 	}
 
+	/**
+	 * Width of the round board in growX units. At least 2, so a board with a single square (or none)
+	 * still gets a board one growX in radius instead of a zero width.
+	 */
 	@Override
 	protected double getCountX() {
-		return 2 * (maxDistance() + border);
+		return Math.max(2, 2 * (maxDistance() + border));
 	}
 
 	@Override
